The success screen shown after a platform booking or payment always labels its single button "立即查看" and always sends the user to the same JumpTools destination (26). Screens that open it can already change the title, the headline and the description, but not the button or where it leads. A booking flow that should send the user somewhere else has no way to say so. Callers should be able to pass an optional button label and an optional jump target as Intent extras. When the description is left at its default, it should name the label the button actually shows. Existing callers must see no change.

Right now `onCreate` reads four string extras: `params$$`, `titleSuccess`, `successTextDes` and `successTextMsg`. `initView` then picks each text or its built-in default with `TextUtils.isEmpty`. The button is the exception. `gotoBbyMain.setText("立即查看")` is hard-coded, and the click handler always calls `JumpTools.getInstance(...).jump(26,"","","")` and then `finish()`. Callers can rename every other part of the screen, but the one action it offers is fixed. The default description also hard-codes the button label inside its text, "点击下方“立即查看”进行查看". If only the label were made configurable, that sentence would point at a button that no longer exists.

What I want fits the pattern the screen already follows. I add two optional extras, a button label and a jump target. Each falls back to today's value when it is absent, so the screen behaves exactly as now unless a caller opts in. The keys become public constants on the activity, `EXTRA_BUTTON_TEXT` ("successButtonText") and `EXTRA_JUMP_TYPE` ("successJumpType"), so callers don't retype raw strings. The defaults become private constants, `DEFAULT_BUTTON_TEXT` and `DEFAULT_JUMP_TYPE`, so that 26 and "立即查看" each appear in one place.

I read the label the same way the existing texts are read, with `getStringExtra` and an `isEmpty` check. I resolve it in `onCreate` rather than in `initView` because two places need the result: the button itself and the default description. Resolving it once into the `buttonText` field means both always agree. The jump target is an int, so `getIntExtra(EXTRA_JUMP_TYPE, DEFAULT_JUMP_TYPE)` covers the absent case directly. If a caller mistakenly puts the target as a string, Android returns the default rather than failing, and the button keeps going to 26. That is the safest outcome for a screen people reach right after paying.

The default description is built from the resolved label as "点击下方“" + buttonText + "”进行查看". With no label extra, this produces exactly the current string, character for character, including the full-width quotes. A caller-supplied `successTextMsg` still wins over it, because the `isEmpty` branch around it is untouched.

In the click handler, only the first argument to `jump` changes, from the literal 26 to `jumpType`. The three empty strings stay as they are. I do not know what those positions carry for other targets, and guessing would be worse than leaving them. The surrounding `try`, and the rule that `finish()` runs only if the jump did not throw, also stay, and I rewrite the comment above the call so it no longer claims the target is always 26. I considered a third extra that would make the button just close the screen without jumping. I left it out: it is a separate behaviour, and nothing here asks for it.

For callers I add a small static `newIntent(Context, String, int)` that builds the Intent with both new extras set. It needs `android.content.Context` and `android.content.Intent` imported. The helper deliberately sets nothing else. A caller that also wants a custom title or headline can keep chaining `putExtra` on the returned Intent, the same way the store adapter chains `putExtra("titleSuccess", "预约成功")` today. I put it next to `getLayout` so the public surface of the class sits together.

Compatibility matters because the store adapter starts this activity with only `titleSuccess` set to "预约成功". Under the new lines, that Intent has neither new extra. So `buttonText` resolves to "立即查看" and `jumpType` to 26. The headline falls back to "支付成功", the description to "点击下方“立即查看”进行查看", and tapping calls `jump(26,"","","")` then `finish()`, which is identical to now. The existing extra names and the `@BindView` fields are unchanged, so the generated view binding is unaffected.

For a new caller, take one that puts `successButtonText` = "返回首页" and `successJumpType` = 1, and no `successTextMsg`. Today such extras would simply be ignored: the button would say "立即查看" and go to 26. With the new lines, the button says "返回首页", the description reads "点击下方“返回首页”进行查看", and tapping calls `jump(1,"","","")`. If that call throws, the screen stays open as before. I make no claim here about what target 1 opens. That is up to JumpTools and the caller.

There are a few edge cases. An empty label string is treated like a missing one, matching how the other three texts behave, so nobody can end up with a blank button. A jump target of 0 or a negative number is passed through unchanged. The activity has no list of valid targets to check against, and rejecting values here would silently override a caller's intent; JumpTools is probably where unknown targets are handled. `params$$` is still read and still unused by this screen. It is a separate question, and I leave it untouched.

A test should pin down the three outcomes. First, an Intent with no new extras must show "立即查看", show the exact old description, and jump to 26. Second, an Intent with a label but no message must show that label on the button and inside the default description. Third, an Intent with a message and a label must show the caller's message verbatim, with the label only on the button. A fourth case should put the target as a string extra and confirm the jump still uses 26.

@@ -5,6 +5,8 @@
  */
 package com.e.yxyt.ui.v3.platform.success;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,20 @@
     private String successTextMsg;
     private String params$$;
 
+    /**
+     * Optional Intent extra: label of the bottom button. Missing or empty means 立即查看.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "successButtonText";
+    /**
+     * Optional Intent extra (int): JumpTools target opened by the bottom button. Missing means 26.
+     */
+    public static final String EXTRA_JUMP_TYPE = "successJumpType";
+    private static final String DEFAULT_BUTTON_TEXT = "立即查看";
+    private static final int DEFAULT_JUMP_TYPE = 26;
+
+    private String buttonText;
+    private int jumpType;
+
     @BindView(R.id.layout_title)
     CustomTextView layoutTitle;
     @BindView(R.id.back_img)
@@ -63,6 +79,12 @@
         title = getIntent().getStringExtra("titleSuccess");
         successTextDes = getIntent().getStringExtra("successTextDes");
         successTextMsg = getIntent().getStringExtra("successTextMsg");
+        // The button label is resolved here so the button and the default description agree.
+        buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = DEFAULT_BUTTON_TEXT;
+        }
+        jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, DEFAULT_JUMP_TYPE);
         setBackVisibily(true);
         initView();
     }
@@ -80,18 +102,19 @@
             successText.setText(successTextDes);
         }
         if (TextUtils.isEmpty(successTextMsg)) {
-            successDsc.setText("点击下方“立即查看”进行查看");
+            successDsc.setText("点击下方“" + buttonText + "”进行查看");
         } else {
             successDsc.setText(successTextMsg);
         }
-        gotoBbyMain.setText("立即查看");
+        gotoBbyMain.setText(buttonText);
         gotoBbyMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Jumps to target 26 with three empty strings. finish runs only if the jump
-                    // did not throw, so a failed jump leaves this screen open.
-                    JumpTools.getInstance(SubscribePlatSuccessActivity.this).jump(26,"","","");
+                    // Jumps to the requested target (26 by default) with three empty strings.
+                    // finish runs only if the jump did not throw, so a failed jump leaves this
+                    // screen open.
+                    JumpTools.getInstance(SubscribePlatSuccessActivity.this).jump(jumpType,"","","");
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +123,16 @@
         });
     }
 
+    /**
+     * Builds an Intent for this screen with a custom button label and jump target. Title,
+     * headline and description keep their defaults unless the caller adds those extras too.
+     */
+    public static Intent newIntent(Context context, String buttonText, int jumpType) {
+        return new Intent(context, SubscribePlatSuccessActivity.class)
+                .putExtra(EXTRA_BUTTON_TEXT, buttonText)
+                .putExtra(EXTRA_JUMP_TYPE, jumpType);
+    }
+
     @Override
     public int getLayout() {
         // Layout for this screen; every id bound below has to exist in it, or binding throws.
